get, post and put take a Context but never use it, and there is no way to stop a request once it is sent. When a screen that started requests goes away, its handlers still fire later with results nobody wants. Any socket still open stays open until it finishes or times out. Callers should be able to cancel every request started with a given Context. Cancelled requests should report nothing to their handlers, and an open connection should be aborted. DELETE requests also need a way to be tied to a Context. Uncancelled requests must behave exactly as today.

Right now every public verb hands its arguments to sendRequest. sendRequest snapshots the query string and the user agent, builds the final URL, and passes an anonymous Runnable to mExecutor.execute. That Runnable calls execute. execute opens the connection through NetUtil.openConnection, reads the status, headers and body, and disconnects in a finally. It then calls handler.sendResult once if a handler was given. Nothing in this path keeps a reference to the work after it is queued, so nothing can reach it later.

The Context argument that get, post and put all declare is dropped at the first line of each method. The callers are list views and adapters that call mHttpClient.get(getContext(), ...) or mHttpClient.get(mContext, ...), or post/put with their own context, and delete(mRequestURL, handler) with none. A view or Activity is the natural unit for cancellation: when it is torn down, everything it started should stop. That is why I want to group in-flight requests by the Context they arrive with. The parameter already exists in the public signatures, so no existing call has to change.

I will add a small private nested class, PendingRequest. It holds the Context, a volatile cancelled flag and a volatile reference to the open HttpURLConnection. sendRequest gains a leading Context parameter. It creates one PendingRequest and registers it in a map from Context to a list of pending requests before queuing the task. The Runnable then wraps the call to execute in try/finally and unregisters the request in the finally. Because registration happens on the calling thread before mExecutor.execute, a cancelRequests call made right after get returns already finds the request.

Cancellation has to work in two phases. If the task has not run yet, the Runnable checks isCancelled first and skips execute entirely, so no connection is ever opened. If the task is already inside execute, the blocking work is socket I/O. Interrupting the pool thread, which submit plus Future.cancel(true) would offer, probably does not unblock a read on an HttpURLConnection. Calling disconnect from another thread closes the underlying socket, which makes the blocked read or write fail. So cancel sets the flag and then disconnects whatever connection is attached. Right after NetUtil.openConnection returns, execute calls attach(conn). attach stores the connection and returns whether the request is still live. If it is not, execute throws an IOException. The existing catch of Throwable and the finally that disconnects handle that throw like any other failure.

The ordering between attach and cancel matters. attach writes mConnection and then reads mCancelled. cancel writes mCancelled and then reads mConnection. Both fields are volatile, so the two writes and two reads are sequentially consistent, and at least one side sees the other's write. Either the worker sees the flag and gives up before sending anything, or cancel sees the connection and disconnects it. At worst disconnect runs twice, once from cancel and once in the finally, which HttpURLConnection tolerates.

A cancelled request should report nothing. A disconnect in the middle of a read turns into an IOException that lands in error. Passing that to handler.sendResult would deliver a spurious failure to a screen that has just asked not to hear anything. So the final call becomes conditional on handler != null && !request.isCancelled(). The comment above it currently promises exactly one result whenever a handler is given, so I will reword it to say that holds only for requests that are not cancelled. The LogUtil.d line just before it still runs and its text stays as it is. The handler probably posts its result to the main thread. Once sendResult has been called, a later cancel cannot take that result back, so cancellation only stops results not yet handed to the handler.

For bookkeeping I use a plain HashMap guarded by synchronizing on the map itself. The map only ever holds requests that are still in flight. untrack removes a request from its list and drops the key when the list becomes empty. So a Context is referenced from the map only while one of its requests is still in flight, and each PendingRequest already holds that Context strongly for the same period. A WeakHashMap would not help, because the value would keep its own key alive. A request that hangs keeps its Context reachable, but the handler passed with it probably does that already.

cancelRequests(Context) removes the whole list under the lock and then calls cancel on each entry outside the lock, because disconnect may block on closing a socket. After the list is out of the map, no other thread can modify it. track only adds to the list currently in the map. untrack looks its list up through the map, so it finds either nothing or a newer list, and removing from a list that does not contain the request is harmless. A new request sent with the same Context after the cancel gets a fresh list and is unaffected.

delete is the one verb without a Context. I will add a delete(Context, String, AsyncHttpResponseHandler) that passes its context through. The existing two-argument delete will call it with null, so its behaviour does not change. A null Context means the request is not tracked: track and untrack return immediately, and cancelRequests(null) does nothing. Those requests run exactly as before and cannot be cancelled, which is the honest outcome when there is nothing to group them by.

Take an example. An Activity calls get(activity, "a/b", params with y=2, h). Under the present lines the request goes to "a/b?y=2". If the Activity finishes while the server is slow, the worker still waits, reads, say, status 200 with a body, and calls h.sendResult(200, headers, body, null). Nothing stops it. Under the new lines the same call registers one PendingRequest under activity. If onDestroy calls cancelRequests(activity) while the read is blocked, the socket is disconnected and the read throws. The catch stores the error, the finally disconnects again, the log line prints the status that was reached, and h receives nothing. The map entry for activity is already gone. If the server answered before the cancel, h got its result and the entry was removed on completion, so cancelRequests finds nothing and returns.

A second example is a request cancelled while still queued. The cached pool starts threads on demand, so this window is short, but it exists. The Runnable sees isCancelled as true, never calls execute, never opens a connection, and only runs untrack. Today that request would always hit the network.

Nothing about a request that is never cancelled changes. The URL building, the snapshotting of the query and user agent, the method, header reading, charset handling, status check and the values handed to sendResult all stay the same. The only extra work is one synchronized map update before queuing, one after completion, one volatile write and read around attach, and two more reads of the cancelled flag, before execute and before sendResult.

A test should send a GET through one Context to a server that delays its response. It should call cancelRequests with that Context and assert that the handler is never invoked, while a request sent through a second Context still delivers its result. It should also check that cancelling before the task runs means the server sees no connection at all. Further checks: delete with no Context keeps working and cannot be cancelled, cancelRequests on a Context with nothing pending is a no-op, and after a batch of requests completes normally the internal map holds no entries.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -43,6 +44,13 @@
     private final ExecutorService mExecutor = Executors.newCachedThreadPool();
 
     /**
+     * Requests still in flight, grouped by the Context they were sent with, so cancelRequests can
+     * stop everything one screen started. An entry is dropped as soon as its last request finishes.
+     * Guarded by synchronizing on the map itself.
+     */
+    private final Map<Context, List<PendingRequest>> mRequests = new HashMap<Context, List<PendingRequest>>();
+
+    /**
      * volatile so a value set on one thread is seen by sendRequest on another; each request reads
      * it only once.
      */
@@ -53,22 +61,51 @@
     }
 
     public void get(Context context, String url, RequestParams params, AsyncHttpResponseHandler handler) {
-        sendRequest(HTTP_TYPE.GET, url, params, handler);
+        sendRequest(context, HTTP_TYPE.GET, url, params, handler);
     }
 
     public void post(Context context, String url, RequestParams params, AsyncHttpResponseHandler handler) {
-        sendRequest(HTTP_TYPE.POST, url, params, handler);
+        sendRequest(context, HTTP_TYPE.POST, url, params, handler);
     }
 
     public void put(Context context, String url, RequestParams params, AsyncHttpResponseHandler handler) {
-        sendRequest(HTTP_TYPE.PUT, url, params, handler);
-    }
-
+        sendRequest(context, HTTP_TYPE.PUT, url, params, handler);
+    }
+
+    /**
+     * Without a Context the request cannot be cancelled through cancelRequests.
+     */
     public void delete(String url, AsyncHttpResponseHandler handler) {
-        sendRequest(HTTP_TYPE.DELETE, url, null, handler);
-    }
-
-    private void sendRequest(final HTTP_TYPE type, String url, RequestParams params,
+        delete(null, url, handler);
+    }
+
+    public void delete(Context context, String url, AsyncHttpResponseHandler handler) {
+        sendRequest(context, HTTP_TYPE.DELETE, url, null, handler);
+    }
+
+    /**
+     * 取消用该 Context 发出的所有未完成请求：还在排队的不再执行，正在进行的断开连接。
+     * Cancelled requests report nothing to their handlers. A result already handed to a handler
+     * before this call is not taken back.
+     */
+    public void cancelRequests(Context context) {
+        if (context == null) {
+            return;
+        }
+        List<PendingRequest> pending;
+        synchronized (mRequests) {
+            pending = mRequests.remove(context);
+        }
+        if (pending == null) {
+            return;
+        }
+        // Outside the lock, since disconnect may block while the socket closes.
+        for (PendingRequest request : pending) {
+            request.cancel();
+        }
+    }
+
+    private void sendRequest(Context context, final HTTP_TYPE type, String url, RequestParams params,
             final AsyncHttpResponseHandler handler) {
         // 参数在调用线程里取快照，之后调用者再改 params 不影响这次请求
         final String query = params == null ? "" : params.toString();
@@ -86,16 +123,27 @@
         // Read here rather than inside the task, so a setUserAgent call after queuing does not
         // change this request.
         final String userAgent = mUserAgent;
+        final PendingRequest request = new PendingRequest(context);
+        // Tracked before queuing, so a cancelRequests call right after this method returns already
+        // finds the request.
+        track(request);
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                execute(type, fullUrl, inBody ? query : null, userAgent, handler);
+                try {
+                    // A request cancelled while still queued never opens a connection.
+                    if (!request.isCancelled()) {
+                        execute(request, type, fullUrl, inBody ? query : null, userAgent, handler);
+                    }
+                } finally {
+                    untrack(request);
+                }
             }
         });
     }
 
-    private void execute(HTTP_TYPE type, String url, String formBody, String userAgent,
-            AsyncHttpResponseHandler handler) {
+    private void execute(PendingRequest request, HTTP_TYPE type, String url, String formBody,
+            String userAgent, AsyncHttpResponseHandler handler) {
         // These defaults survive when the connection fails before any response: status 0, null
         // headers and body, and a non-null error.
         int statusCode = 0;
@@ -105,6 +153,9 @@
         HttpURLConnection conn = null;
         try {
             conn = NetUtil.openConnection(url);
+            if (!request.attach(conn)) {
+                throw new IOException("Request cancelled");
+            }
             conn.setRequestMethod(type.name());
             if (userAgent != null) {
                 conn.setRequestProperty("User-Agent", userAgent);
@@ -135,9 +186,11 @@
             }
         }
         LogUtil.d(tag, "execute", type + " " + url + " -> " + statusCode);
-        if (handler != null) {
-            // When a handler is given, it gets exactly one result per request, after the
-            // connection has been released.
+        // A cancelled request reports nothing: the error its disconnect caused is dropped along
+        // with any partial response.
+        if (handler != null && !request.isCancelled()) {
+            // When a handler is given and the request is not cancelled, it gets exactly one result
+            // per request, after the connection has been released.
             handler.sendResult(statusCode, headers, body, error);
         }
     }
@@ -175,4 +228,65 @@
         // Without a Content-Type or a charset parameter, the body is decoded as UTF-8.
         return "UTF-8";
     }
+
+    private void track(PendingRequest request) {
+        if (request.context == null) {
+            return;
+        }
+        synchronized (mRequests) {
+            List<PendingRequest> list = mRequests.get(request.context);
+            if (list == null) {
+                list = new ArrayList<PendingRequest>();
+                mRequests.put(request.context, list);
+            }
+            list.add(request);
+        }
+    }
+
+    private void untrack(PendingRequest request) {
+        if (request.context == null) {
+            return;
+        }
+        synchronized (mRequests) {
+            List<PendingRequest> list = mRequests.get(request.context);
+            if (list != null) {
+                list.remove(request);
+                if (list.isEmpty()) {
+                    mRequests.remove(request.context);
+                }
+            }
+        }
+    }
+
+    /**
+     * Cancellation state of one queued request. attach and cancel each write their own volatile
+     * field before reading the other's, so at least one side sees the other: either the worker
+     * notices the flag and gives up, or cancel finds the connection and disconnects it.
+     */
+    private static final class PendingRequest {
+        final Context context;
+        private volatile boolean mCancelled;
+        private volatile HttpURLConnection mConnection;
+
+        PendingRequest(Context context) {
+            this.context = context;
+        }
+
+        boolean attach(HttpURLConnection conn) {
+            mConnection = conn;
+            return !mCancelled;
+        }
+
+        void cancel() {
+            mCancelled = true;
+            HttpURLConnection conn = mConnection;
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+
+        boolean isCancelled() {
+            return mCancelled;
+        }
+    }
 }
